The date range picker always shows the same generic header in front of the selected range, both in its title line and in the message read out by accessibility services. Screens that open it for a specific purpose, such as choosing a statement period or a report window, have no way to say what the range is for. Callers should be able to supply their own header when they open the dialog. The header should persist as the user changes the range. Existing callers that pass no header must keep seeing exactly what they see today.

The dialog builds its visible heading and its accessibility message from one place: DateRangeHelper.formatDateRangeWithTitle, given the current start and end dates and a title string. That title is always Android.getString(R.string.dateRangePickerDialogHeader). It is fetched in three separate spots: once in the constructor for setAccessibilityMessage, once in addMessageView when the title view is first filled, and once more inside the DateRangeListener every time the user taps a new range. Nothing else about the dialog varies the heading, so every caller gets the same generic text no matter why it is asking for a range.

The helper already takes the title as a parameter, which suggests the heading was always meant to be swappable. The gap is only that the dialog hard-codes which string it passes. The natural fix is to let the caller hand in the heading, keep it in a field, and pass that field in all three places. That gives one source of truth for what precedes the range. A user who opens the dialog, taps around, and watches the title update then never sees the heading flip back to the generic one after the first change.

I want this to be strictly additive. The dialog is constructed today with the five-argument form: a Consumer, then start, end, min and max dates. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new six-argument constructor that takes the title right after the callback, passing null for the title. The new constructor resolves null to the same R.string.dateRangePickerDialogHeader lookup that happens today. An old caller therefore ends up with exactly the string it gets now, fetched once instead of three times.

I put the title second rather than last on purpose. The last four parameters are all LocalDate, and a String tacked on at the end would read oddly next to them. Placing it next to the callback keeps the "what is this for" information together and the date block intact. There is no overload ambiguity. The only other constructor has five parameters, so a six-argument call and the delegating this(onConfirm, null, ...) call both resolve to the new one without any cast.

An alternative the code suggests is a setter, something like a setTitle call made after construction. I reject it because the accessibility message is set inside the constructor, before any setter could run. A setter would have to re-issue setAccessibilityMessage and guess whether addMessageView had already been called. A constructor argument avoids that ordering problem entirely, and the field can be final like minDate and maxDate.

Another option is to accept a string resource id instead of a String. That would force every caller to own a resource, and it would stop callers from building a heading at runtime, for example one that includes an account name. A plain String is more flexible. Callers that do have a resource can still pass Android.getString(...) themselves, exactly as the dialog does for its own default.

On edge cases, null is the only value I treat specially, and it means "use the default". An empty string is passed through as given, so whatever formatDateRangeWithTitle does with an empty title is what the caller gets. I will not invent a rule for it, and a caller who wants the default should pass null. The title is read on every range change, but it never changes after construction, so there is no stale-state concern in the listener. The listener still rebuilds the heading from the updated startDate and endDate fields as before.

Here is a concrete case. Suppose a caller passes the title "Statement period" with a range of 2024-01-01 to 2024-01-31. Today no such argument exists: formatDateRangeWithTitle is called with the generic header string, and the user cannot tell what the range will be used for. With the new constructor, the accessibility message and the initial title view both receive "Statement period" together with those two dates. Now the user taps a new start. The listener sees a CalendarDay of year 2024, month 2 and day 10. It shifts the 0-based month to 3, giving a startDate of 2024-03-10. It then rebuilds the heading, again passing "Statement period" rather than the generic header.

For the existing five-argument caller with the same dates, the constructor passes null, and the field becomes the string from R.string.dateRangePickerDialogHeader. All three call sites receive that same text, just as they do now. The dates, the bounds, the controller setup and onResult are untouched. Cancel detection still compares the result scope against the cancelLabel instance, and confirming still builds a DateRange with months shifted by one. So nothing a current caller can observe changes.

Beyond the constructors and the three title call sites, the only other thing to update is the file's opening comment. It describes what the constructor stores, and it should now also mention the heading and its default. The listener's own comment about rebuilding the title from the updated LocalDates stays accurate, because that is still what happens, now with the stored heading. The comments about seeding the range before the bounds and attaching the listener afterwards are unaffected.

A test should pin down three things. First, building the dialog with the old constructor produces a title view and an accessibility message identical to today's, using the default header. Second, building it with a non-null title makes both of those start with the supplied text. Third, after driving a range change through the controller's listener, the title view still uses the supplied heading while showing the new dates, which catches any regression to a hard-coded header inside the listener. A null title passed to the new constructor should behave exactly like the old constructor.

I will keep the field documented next to the other state so it is clear the heading serves both the visible title and the spoken message. I will give the new constructor a short Javadoc explaining the null fallback, since that is the one behaviour a caller needs to know that is not obvious from the signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lets the user pick a date range within fixed bounds and hands the confirmed
- * range to a callback. The constructor stores the initial range and bounds and adds Cancel and OK
- * buttons. addMessageView turns those LocalDates into Calendars, configures a DateRangeController,
+ * range to a callback. The constructor stores the initial range, the bounds and the heading shown in
+ * front of the range (the generic picker header unless the caller supplies one), and adds Cancel and
+ * OK buttons. addMessageView turns those LocalDates into Calendars, configures a DateRangeController,
  * and wires it to the picker view and to a title that follows each change. onResult reads the
  * controller's final start and end, shifts the zero-based months, and passes a DateRange to
  * onConfirm unless Cancel was chosen.
@@ -29,6 +30,11 @@
     private final LocalDate maxDate;
     private LocalDate startDate;
     private LocalDate endDate;
+    /**
+     * Heading shown in front of the formatted range, both in the title view and in the accessibility
+     * message. Defaults to the generic picker header.
+     */
+    private final String title;
 
     private final Consumer<DateRange> onConfirm;
     private final DateRangeController rangeController = new DateRangeController();
@@ -42,7 +48,18 @@
 
     public DateRangePickerDialog2(Consumer<DateRange> onConfirm, final LocalDate startDate, final LocalDate endDate, final LocalDate minDate,
                                   final LocalDate maxDate) {
+        this(onConfirm, null, startDate, endDate, minDate, maxDate);
+    }
+
+    /**
+     * Like the constructor above, but shows {@code title} in front of the range instead of the
+     * generic picker header, so callers can say what the range is for. A null title falls back to
+     * the generic header.
+     */
+    public DateRangePickerDialog2(Consumer<DateRange> onConfirm, final String title, final LocalDate startDate, final LocalDate endDate,
+                                  final LocalDate minDate, final LocalDate maxDate) {
         this.onConfirm = onConfirm;
+        this.title = title != null ? title : Android.getString(R.string.dateRangePickerDialogHeader);
         this.startDate = startDate;
         this.endDate = endDate;
         this.minDate = minDate;
@@ -51,7 +68,7 @@
         addButtonWithId(cancelLabel, R.id.dialogButtonCancel);
         addButtonWithId(Android.getString(R.string.buttonOk), R.id.dialogButtonOk);
         setNoContentPadding();
-        setAccessibilityMessage(DateRangeHelper.formatDateRangeWithTitle(Android.getString(R.string.dateRangePickerDialogHeader), startDate, endDate));
+        setAccessibilityMessage(DateRangeHelper.formatDateRangeWithTitle(this.title, startDate, endDate));
     }
 
     @Override
@@ -69,7 +86,7 @@
         final View view = ViewListeners.inflateAndPrepareAttached(R.layout.date_range_picker_dialog, null);
 
         final TextView titleView = view.findViewById(R.id.titleView);
-        titleView.setText(DateRangeHelper.formatDateRangeWithTitle(Android.getString(R.string.dateRangePickerDialogHeader), startDate, endDate));
+        titleView.setText(DateRangeHelper.formatDateRangeWithTitle(title, startDate, endDate));
 
         dayPickerView = view.findViewById(R.id.datePickerView);
         dayPickerView.setController(rangeController);
@@ -86,8 +103,7 @@
                         .withMonthOfYear(start.getMonth() + 1).withDayOfMonth(start.getDay());
                 endDate = endDate.withYear(end.getYear())
                         .withMonthOfYear(end.getMonth() + 1).withDayOfMonth(end.getDay());
-                titleView.setText(
-                        DateRangeHelper.formatDateRangeWithTitle(Android.getString(R.string.dateRangePickerDialogHeader), startDate, endDate));
+                titleView.setText(DateRangeHelper.formatDateRangeWithTitle(title, startDate, endDate));
                 if(rangeController.isDateRangeSet())
                     DateRangeHelper.describeDay(dayPickerView, rangeController, startDate);
             }
